Asking the user to turn on location can end in nothing visible. When the settings check fails and the system dialog is not offered or cannot be started, `enable` at most writes a log line, so the user taps and location stays off with no way forward. In those cases, take the user to the system's own location settings screen. Leave them where they are if location is already on, and log an error if the device has no such screen. The normal dialog, its request code and the existing log messages must stay as they are.

The failure handling in `enable` has one good path and three dead ends. If the failure is a `ResolvableApiException` whose status is `RESOLUTION_REQUIRED`, the dialog starts through `startResolutionForResult`. If that start throws `SendIntentException`, the handler logs and prints the trace. If the resolvable failure carries any other status, nothing happens, not even a log line. If the failure is not resolvable at all, it is only logged. In all three the user asked for location and sees no reaction.

The cause is that the code treats the Play services dialog as the only way to turn location on. Android also has a settings screen for it, reachable with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which does not depend on Play services being able to offer a resolution. That makes it a natural second choice exactly where the first one fails, including on devices where Play services is missing or out of date.

I considered always opening the settings screen and dropping the check, but the dialog is a better experience: the user stays in the app and confirms with one tap. I also considered launching the resolution for every resolvable status. That would start whatever intent Play services attaches, perhaps an update of Play services itself, under a request code documented as belonging to the location dialog. Keeping the dialog for `RESOLUTION_REQUIRED` and falling back for everything else is the smaller and clearer rule.

Take a plain, non-resolvable failure with status 8502, `SETTINGS_CHANGE_UNAVAILABLE`, while location is off. Today the else branch writes "LocationServicesManager:  Failed to enable location: " plus the exception's message, and that is the end of it. With the fallback the same log line is written first, then the location settings screen opens over the activity and the user can flip the switch there.

Take next a resolvable failure with status 2, which stands for a Play services version that needs updating. The comparison with `RESOLUTION_REQUIRED`, which is 6, is false, so today the handler falls through silently. With the new branch the settings screen opens if location is off. I leave this case unlogged, as it is now, because the need is a way forward for the user and not more diagnostics. The comment that says such failures are ignored without logging stops being true and has to be reworded.

One case needs restraint. The check is for a high-accuracy request, so it can fail although location is on, for instance in a battery-saving mode. The class summary describes `enable` as asking the user to turn location on, and in that situation it already is. Pushing the user out to a settings screen would be an annoyance with no clear purpose, so the fallback asks `isEnabled` first and returns when it is true. It reads the secure `LOCATION_MODE` setting, so it does not depend on the service that has just failed. The dialog path does not get this guard: it still appears whenever resolution is required, as before.

The settings screen should be started with plain `startActivity` rather than for a result. `LOCATION_CODE`, whose value is 1, lets the activity's result callback recognise the dialog's outcome. A settings screen normally comes back as cancelled whatever the user did there, so reusing the code would make a user who switched location on look like one who refused. Whoever needs to know about the change can rely on the `PROVIDERS_CHANGED_ACTION` receiver that serves registered observers. The comment on the constant should say that the fallback delivers no result.

Some stripped-down devices have no activity for that intent, and `startActivity` then throws `ActivityNotFoundException`. Uncaught in the failure callback, it would turn a silent failure into a crash. I catch it and log it the way the send failure is logged, with its own message so the two can be told apart. In that one case the user still sees nothing, but there is nowhere left to send them.

All three failure branches need the same steps, so they belong in one private method on the manager that takes the activity the handler already holds. Nothing public is added or renamed. The dependency container configuration refers to `LocationServicesManager` by its class, and that reference is unaffected. The class summary at the top also has to mention the fallback, since it describes the dialog as the only thing that opens.

A test should pin each branch with location off: a non-resolvable failure logs and then starts one intent with the location settings action, a resolvable failure with another status starts it without a log entry, and a `SendIntentException` logs and then starts it. With location on, none of them may start an activity. A `RESOLUTION_REQUIRED` failure whose dialog starts normally must call `startResolutionForResult` with `LOCATION_CODE` and never reach the settings screen. Finally, an activity that throws `ActivityNotFoundException` must produce an error log and no escaping exception.

@@ -3,13 +3,15 @@
  * registered observers when location providers change. isEnabled reads the secure LOCATION_MODE
  * setting. enable posts a runnable to the main looper that checks a high-accuracy request through
  * the Play services SettingsClient and, when resolution is required, opens the system dialog on
- * the current activity. A broadcast receiver for PROVIDERS_CHANGED_ACTION is registered when the
- * first observer is added and unregistered when the list becomes empty again. isNeeded is true
- * only below Android 12.
+ * the current activity. When the check fails and no dialog can be shown, the system location
+ * settings screen is opened instead, unless location is already on. A broadcast receiver for
+ * PROVIDERS_CHANGED_ACTION is registered when the first observer is added and unregistered when
+ * the list becomes empty again. isNeeded is true only below Android 12.
  */
 package com.galvemex.mobileapps.platformabstraction.location;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,7 +58,8 @@
 
     /**
      * Request code given to startResolutionForResult, so the activity's result callback can tell
-     * the location dialog's outcome apart.
+     * the location dialog's outcome apart. The location settings screen, opened when the dialog
+     * cannot be shown, is started without a request code and delivers no result.
      */
     public final static int LOCATION_CODE = 1;
 
@@ -153,7 +156,32 @@
     }
 
     /**
-     * Posted to the main looper by enable.
+     * Fallback for a failed settings check that leaves no dialog to show: opens the system
+     * location settings screen, where the user can turn location on by hand. Does nothing when
+     * location is already on.
+     */
+    private void openLocationSettingsScreen(Activity activity) {
+
+        // The check asks for high accuracy, so it can fail although location is on; the user is
+        // not sent away from the app in that case.
+        if (isEnabled()) {
+            return;
+        }
+
+        try {
+            // Started without asking for a result: the screen does not report what the user did,
+            // and observers hear of a change through the broadcast receiver.
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            /* The device has no location settings screen: Log the error, nothing else can be offered. */
+            platformLogger.log(LogLevel.ERROR, "LocationServicesManager:  Failed to open the location settings screen: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posted to the main looper by enable. Shows the location dialog when the settings check
+     * offers one, and falls back to the location settings screen when the check fails without it.
      */
     private final class EnableLocationServicesRunnable implements Runnable {
 
@@ -181,19 +209,24 @@
 
                         ResolvableApiException resolvable = (ResolvableApiException) e;
 
-                        // Resolvable failures with any other status code are ignored without
-                        // logging.
+                        // Only this status code stands for the location dialog. Resolvable failures
+                        // with any other one go to the settings screen without logging.
                         if (resolvable.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                             try {
                                 resolvable.startResolutionForResult(activity, LOCATION_CODE);
                             } catch (IntentSender.SendIntentException sendEx) {
                                 platformLogger.log(LogLevel.ERROR, "LocationServicesManager:  Failed to enable location: " + sendEx.getMessage());
                                 sendEx.printStackTrace();
+                                openLocationSettingsScreen(activity);
                             }
+                        } else {
+                            openLocationSettingsScreen(activity);
                         }
                     } else {
-                        // Failures that cannot be resolved by a dialog are only logged.
+                        // Failures that cannot be resolved by a dialog are logged, and the user is
+                        // taken to the settings screen.
                         platformLogger.log(LogLevel.ERROR, "LocationServicesManager:  Failed to enable location: " + e.getMessage());
+                        openLocationSettingsScreen(activity);
                     }
                 }
             });
